The helpers in this test class do more work than the checks need. Reading a row's text visits every view in the row, even after the title is found. The group tree test waits a fixed time for rows to appear, which is wasted on a fast run and may be too short on a slow one. It also collects the detail screen's texts for a failure message before it knows whether anything fails. Make these paths do only the work they need, keep every check, and pin down how a row is read.

The hot path in this class is the reading of rows. `rows` calls `text` once for each child of a laid-out list, and `text` calls itself for each view below that child. Whatever `text` wastes is therefore multiplied by the number of rows and by the number of views in each row.

The waste comes from the eager `map` over an `IntRange`. For a `ViewGroup`, `text` first computes the text of every child into a list, and only then does `firstOrNull` pick the first non-empty entry. The result is right, but the views behind the title are walked for nothing, and a list is allocated at every level of the tree.

Take a row that holds an empty badge, a label "title" and a `FrameLayout` with a label "detail". The present lines build the list "", "title", "detail" and return "title", so the `FrameLayout` has been asked for its children once. With an early return, the loop reads the badge, gets "", reads the label, gets "title" and leaves. The `FrameLayout` is never asked for anything.

Putting `asSequence` before the `map` would also stop early, and it would be the smallest change. I prefer a plain loop because this function is recursive: a sequence still creates its wrapper objects and lambdas for every group, while a loop needs nothing beyond the range. The loop also says openly that the search ends at the first hit, which is the property I want readers to notice.

The order and the fallback must not move, because the expected titles depend on them. A `TextView` still gives its own text, even when that is empty. A group still gives the first non-empty text in child order, depth first. A plain `View`, an empty group, or a group with only empty labels still gives "".

The second cost is in the group tree test. After `itemCount` becomes positive, it calls `Screens.await({ false }, 50)`. That condition can never hold, so the call is a fixed pause, and the loop over two triples pays for it twice. That makes roughly 100 ms per run, however quickly the tree lays out its rows.

The pause is also a guess. If the layout takes longer than 50 ms, `findViewHolderForAdapterPosition(0)!!` fails with a null pointer exception that says nothing about the cause. What the test really needs is a view holder at position 0, so that is what it should wait for. If the holder is there at the first poll, the wait costs almost nothing. If it arrives after 80 ms, the present lines throw, while a wait of up to 5000 ms goes on to tap the row.

I keep the check on `itemCount` in front of the new wait instead of folding the two together. A holder at position 0 does imply a filled adapter, but the two failures mean different things: the data never came, or the rows were never laid out. With a message for each, a failing run says which one happened. I move both waits into one helper that returns the row view, so the loop body reads as open, tap, check.

One assumption deserves a check when this runs. `Screens.await` probably lets the main looper run between polls, because the present 50 ms pause could not lead to a laid-out row otherwise. The new wait relies on the same behaviour. If the tree's adapter counted a placeholder as an item, the old pause could have hidden that, so a tap that opens nothing would be the sign to look for.

I could instead force a layout on the tree, as `list` does for the main screen's lists. That would remove the wait, but it would also give the tree a size that the activity did not choose, and the present test deliberately lets the tree lay itself out. Waiting for the real layout keeps what the test exercises unchanged.

The third cost is in the last assertion. Kotlin evaluates arguments in order, so `Screens.texts(detail).toString()` runs before `Screens.await` starts. Every passing run therefore collects the texts of the detail screen for a message that nobody reads. Worse, on failure the message shows the texts from before the 3000 ms wait, although the comment promises the texts found on the detail screen. A screen that loads "分组详情" but never the group name could be reported as if it had shown neither.

I therefore run the wait first and build the message only when it returns false, through `fail` from the JUnit `Assert` class that the file already uses. The condition keeps both wanted texts and the same 3000 ms limit. The message also names the wanted texts, so a reader can compare the two lists at once.

Without a test, someone could turn the loop back into an eager expression and every title would still match. I add a case with a hand-built row whose last child counts the calls to `getChildCount`. It sets the counter to zero just before the read, so anything the framework does while the row is assembled does not matter. The case expects "title" and a count of 0; the present eager lines would give a count of 1.

A second case covers the order. A row of a plain view, an empty group, an empty label, a group holding "nested" and a label "last" must read "nested", and a row with only the first three kinds of view must read "". These two cases open no screen and need no login, so the statement at the top of the file that each test logs in has to be narrowed to the tests that open a screen. The same comment should also say that reading stops at the first text.

@@ -2,9 +2,10 @@
  * Robolectric tests cover the fire MainActivity: its left menu, centre grid, avatar and forced
  * logout. They also cover PageSlidingActivity's tabs and the path from grid entries into group
  * trees. Setup clears RouteUtils' cache, starts BackendServer, grants permissions and binds
- * services. Each test then logs in through login() or loginAs, so the saved LoginBean's auth tree
- * supplies both the screens' menus and the expected titles. The helpers force a layout on a
- * RecyclerView so its row views exist, and read each row as the first non-empty text in it.
+ * services. Each test that opens a screen then logs in through login() or loginAs, so the saved
+ * LoginBean's auth tree supplies both the screens' menus and the expected titles. The helpers force
+ * a layout on a RecyclerView so its row views exist, and read each row as the first non-empty text
+ * in it, without visiting the views after that text.
  */
 package com.ixmevex.firemodule.mvp.ui.common
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.draleno.library.adapter.base.BaseQuickAdapter
@@ -32,6 +35,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,13 +99,18 @@
     private fun rows(screen: Activity, id: Int): List<String> = list(screen, id).let { l -> (0 until l.childCount).map { text(l.getChildAt(it)) } }
 
     /**
-     * Searches depth first for the first non-empty TextView text; for example, a row whose empty
-     * badge comes before the title "X" yields "X".
-     */
-    private fun text(view: View): String = when (view) {
-        is TextView -> view.text.toString()
-        is ViewGroup -> (0 until view.childCount).map { text(view.getChildAt(it)) }.firstOrNull { it.isNotEmpty() } ?: ""
-        else -> ""
+     * Searches depth first for the first non-empty TextView text and stops there; for example, a
+     * row whose empty badge comes before the title "X" yields "X". Without such a text it yields "".
+     */
+    private fun text(view: View): String {
+        if (view is TextView) return view.text.toString()
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val found = text(view.getChildAt(i))
+                if (found.isNotEmpty()) return found
+            }
+        }
+        return ""
     }
 
     @Test
@@ -169,12 +178,53 @@
         assertEquals(listOf("我的任务", "我的工作"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
     }
 
+    private fun label(value: String): TextView = TextView(RuntimeEnvironment.getApplication()).also { it.text = value }
+
+    /** Builds a row by hand from the given views, in their order. */
+    private fun row(vararg views: View): ViewGroup = LinearLayout(RuntimeEnvironment.getApplication()).also { r -> views.forEach { r.addView(it) } }
+
+    @Test
+    fun readingARowStopsAtItsFirstNonEmptyText() {
+        var visits = 0
+        // Asking this group for its children means that the search went past the title.
+        val rest = object : FrameLayout(RuntimeEnvironment.getApplication()) {
+            override fun getChildCount(): Int {
+                visits++
+                return super.getChildCount()
+            }
+        }
+        rest.addView(label("detail"))
+        val row = row(label(""), label("title"), rest)
+        // Only the visits of the read itself count, not those made while building the row.
+        visits = 0
+        assertEquals("title", text(row))
+        assertEquals(0, visits)
+    }
+
+    @Test
+    fun readingARowGoesDepthFirstPastEmptyViews() {
+        val app = RuntimeEnvironment.getApplication()
+        assertEquals("nested", text(row(View(app), FrameLayout(app), label(""), row(label("nested")), label("last"))))
+        assertEquals("", text(row(View(app), FrameLayout(app), label(""))))
+    }
+
     /** Taps the row titled title in the list id of the screen. */
     private fun tap(screen: Activity, id: Int, title: String) {
         val list = list(screen, id)
         @Suppress("UNCHECKED_CAST")
         val position = ((list.adapter as BaseQuickAdapter<*, *>).data as List<Auth>).indexOfFirst { it.title == title }
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Waits until the list id of the screen has loaded and laid out its first row, and returns that
+     * row. The screen does the layout itself, and the wait ends as soon as the row exists.
+     */
+    private fun awaitFirstRow(screen: Activity, id: Int): View {
+        val list = screen.findViewById<RecyclerView>(id)!!
+        assertTrue("no rows loaded", Screens.await({ (list.adapter?.itemCount ?: 0) > 0 }, 5000))
+        assertTrue("first row not laid out", Screens.await({ list.findViewHolderForAdapterPosition(0) != null }, 5000))
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
     }
 
     @Test
@@ -187,14 +237,13 @@
             // Screens.follow waits up to 5000 ms for the activity started from main and returns
             // it.
             val tree = Screens.follow(main, 5000)!!
-            val rows = tree.findViewById<RecyclerView>(R.id.mRecyclerView)!!
-            assertTrue(Screens.await({ (rows.adapter?.itemCount ?: 0) > 0 }, 5000))
-            // A 50 ms pause lets the filled tree lay out its rows before the tap.
-            Screens.await({ false }, 50)
-            rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            awaitFirstRow(tree, R.id.mRecyclerView).performClick()
             val detail = Screens.follow(tree, 2000)!!
-            // On failure, the message lists every text found on the detail screen.
-            assertTrue(Screens.texts(detail).toString(), Screens.await({ Screens.texts(detail).containsAll(listOf("分组详情", group)) }, 3000))
+            val wanted = listOf("分组详情", group)
+            val shown = Screens.await({ Screens.texts(detail).containsAll(wanted) }, 3000)
+            // Only a failure collects the texts for the message, which lists every text found on
+            // the detail screen after the wait.
+            if (!shown) fail("$wanted not all in ${Screens.texts(detail)}")
         }
     }
 }
